In a contract list that supplies no file saver, as in ChannelContractFragment, tapping the download button on a row does nothing: no file, no progress and no message. The button is offered to the user, so it looks broken.

Make the download button work in those lists too. The contract file should be fetched with the usual loading dialog and then offered through the system share sheet, the way contract files that cannot be previewed are already handled, with failures reported the same way. Lists that do supply a file saver must keep saving exactly as they do today.

The download button is type 3 in the switch over button types. Its whole body sits under a check that `fileSaveUtil` is not null, and there is no other branch. When the field is unset, the tap runs the check, falls to `break` and ends. The comment on the field admits as much: nothing sets it in ChannelContractFragment, so the button there is inert.

ServeContractFragment calls `setFileSaveUtil` with a fresh `FileSaveUtil` when it binds a holder, so its rows take the working branch. ChannelContractFragment uses a plain `CommonSingleViewTypeRecyclerAdapter` over the same holder. Both lists therefore share the button code, but only one gives it what it needs. The user has no way to tell the two apart, since the button looks the same in each.

One remedy is for the holder to build its own `FileSaveUtil` when none was given. I prefer not to. The field is designed to be handed in by the list, and I would first have to check whether that class can safely be constructed at the moment of a tap, or whether it probably expects some set-up from its screen. Hiding the button is another possibility, but it takes away something the contract's own button list offers.

The holder already has a way to deliver a file without any injected helper. For a contract that is neither an image nor a pdf, it calls `downloadFile` into `Constants.FILE_PATH`, closes the loading dialog and passes the local path to `DKShareFile2System`. From the share sheet the user can keep the file or send it on, which is a reasonable meaning for a download button. Reusing this route needs no new dependency and no change in either list.

That route exists twice, once under the view button and once under the row tap, with the same calls in the same order. A third copy for the download button would be hard to justify, so I move it into one private method, `downloadAndShare`, taking the url and the file name. The two existing places keep computing the name as they do now, the current millisecond count plus whatever `FileUtil.getFileType` returns. They pass the same arguments on, so nothing differs for them.

The loading dialog needs care. In the existing places it is already up by the time the download starts, because it covers the earlier request for the path as well. The download button makes no such request, so its new branch has to call `showLoadDialog` itself before calling the method. The method only ever closes the dialog: `dismissLoadDialog` on success, `dismissForFailure` with the error text otherwise. I state this split in its comment, because a future caller that forgets to show the dialog would leave the user with no sign of progress.

Take a row whose `getContractUrl` gives `contract/88.pdf`, tapped when the clock reads 1700000000000. With no saver set, the present code does nothing at all. With the new branch the dialog appears, the file is fetched under the name `1700000000000.pdf`, the dialog closes and the share sheet opens. With a saver set, `saveFile2Download` receives `contract/88.pdf` and `1700000000000.pdf` both before and after, and no dialog is shown by this code.

The url in the new branch passes through `GlideUtils.isSplicingUrl`, as the path does in the existing downloads. Judging by its use there, it probably completes a relative path and leaves a full address alone. It still has to be checked that `contractUrl` comes in a form it accepts, since until now that value has only gone to `saveFile2Download`. I keep the fixed `.pdf` ending for this button, so that both branches name the file by the same rule and the button does not start guessing at types.

Three comments become untrue and have to follow the code. The class description says type 3 saves through the injected `FileSaveUtil` and mentions no alternative, the field comment says the button does nothing without it, and the comment inside the branch speaks of a silent skip. I also keep the setter as it is, because it remains the way for a list to choose direct saving over the share sheet.

A test should pin the download button in both states. Without a saver, a tap shows the dialog and starts one download of the contract url with a name ending in `.pdf`; success closes the dialog and shares the returned path, while failure goes to `dismissForFailure` and shares nothing. With a saver, a tap calls it once and starts no download. One more case each for the view button and the row tap, using a path that is neither image nor pdf, would confirm that they still download and share as now.

@@ -4,7 +4,8 @@
  * of contractType 2, both fetch a file path. Images open in the image viewer, pdf in the pdf
  * viewer, and any other file is downloaded to Constants.FILE_PATH and handed to the system share
  * sheet. The sign button, and row taps on other contract types, open the seller sign URL in a web
- * page, while type 3 saves contractUrl through the FileSaveUtil that the list injects.
+ * page, while type 3 saves contractUrl through the FileSaveUtil that the list injects, or
+ * downloads it and opens the share sheet when the list injects none.
  * getContext() is cast to BaseActivity to show and dismiss the loading dialog, so the row must
  * live in a BaseActivity.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * May be null, and in ChannelContractFragment nothing sets it, so the type-3 button there does
-     * nothing.
+     * May be null, and in ChannelContractFragment nothing sets it, so the type-3 button there
+     * downloads the file and opens the system share sheet instead.
      */
     private FileSaveUtil fileSaveUtil;
 
@@ -102,21 +103,7 @@
                                     // Other file types are first saved locally under a name made
                                     // of the current millisecond count plus the file's type, and
                                     // the dialog stays up until the download ends.
-                                    ContractLoad.getLoad(ContractLoad.class).downloadFile(getContext(), GlideUtils.isSplicingUrl(filePath), System.currentTimeMillis() + FileUtil.getFileType(filePath), Constants.FILE_PATH, new BaseObserve<String>() {
-                                        @Override
-                                        public void onSuccess(String filePath) {
-                                            ((BaseActivity) getContext()).dismissLoadDialog();
-                                            // Hands the downloaded local path to the system share
-                                            // sheet so another app can open it.
-                                            DKShareFile2System.shareFile2System(getContext(),filePath);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorCode, String error) {
-                                            ((BaseActivity) getContext()).dismissForFailure(error);
-
-                                        }
-                                    });
+                                    downloadAndShare(filePath, System.currentTimeMillis() + FileUtil.getFileType(filePath));
                                 }
                             }
 
@@ -133,9 +120,14 @@
                         break;
                     case 3://下载文件
                         if (fileSaveUtil != null) {
-                            // A null util skips the save silently, and the file name is the
-                            // current millisecond count followed by .pdf.
+                            // The file name is the current millisecond count followed by .pdf, here
+                            // and in the branch below.
                             fileSaveUtil.saveFile2Download(data.getContractUrl(), System.currentTimeMillis() + ".pdf");
+                        } else {
+                            // The list injected no util, so the file goes to the share sheet, where
+                            // the user can keep it or send it on.
+                            ((BaseActivity) getContext()).showLoadDialog();
+                            downloadAndShare(data.getContractUrl(), System.currentTimeMillis() + ".pdf");
                         }
                         break;
                 }
@@ -150,6 +142,26 @@
                     getContext().getResources().getColor(R.color.transparent),
                     (int) getContext().getResources().getDimension(R.dimen.dp_6)));
         }
+    }
+
+    /**
+     * Downloads a contract file to Constants.FILE_PATH and hands the local path to the system share
+     * sheet so another app can open it. The caller shows the loading dialog first, and it is
+     * dismissed here when the download ends.
+     */
+    private void downloadAndShare(String url, String fileName) {
+        ContractLoad.getLoad(ContractLoad.class).downloadFile(getContext(), GlideUtils.isSplicingUrl(url), fileName, Constants.FILE_PATH, new BaseObserve<String>() {
+            @Override
+            public void onSuccess(String filePath) {
+                ((BaseActivity) getContext()).dismissLoadDialog();
+                DKShareFile2System.shareFile2System(getContext(), filePath);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                ((BaseActivity) getContext()).dismissForFailure(error);
+            }
+        });
     }
 
     /**
@@ -176,20 +188,7 @@
                             } else {
                                 // Non-image, non-pdf files are downloaded and then shared, the
                                 // same path as button type 1.
-                                ContractLoad.getLoad(ContractLoad.class).downloadFile(getContext(), GlideUtils.isSplicingUrl(filePath), System.currentTimeMillis() + FileUtil.getFileType(filePath), Constants.FILE_PATH, new BaseObserve<String>() {
-                                    @Override
-                                    public void onSuccess(String filePath) {
-                                        ((BaseActivity) getContext()).dismissLoadDialog();
-                                        DKShareFile2System.shareFile2System(getContext(),filePath);
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String error) {
-                                        ((BaseActivity) getContext()).dismissForFailure(error);
-
-                                    }
-                                });
+                                downloadAndShare(filePath, System.currentTimeMillis() + FileUtil.getFileType(filePath));
                             }
                         }
 
